The line loader's applyData is harder to read than it needs to be. It declares a second string array that only aliases the split tokens inside the for-each header. It also interleaves writing a value into the grid with six lines that keep the running minimum and maximum. The starting extremes for that range sit in the constructor, away from the fields they belong to. I want storing a value and tracking its range kept in one small place, and the loop reduced to parsing and advancing the row. The parsed values, the range, the exceptions and the returned count must stay the same.

Today applyData declares `tokens` and `ss` up front, then splits the line on runs of whitespace into `tokens`. It iterates with `for (String token: ss = tokens)`, an assignment inside the loop header whose only effect is to give the same array a second name. Inside the loop it skips empty tokens and parses each remaining one with Float.parseFloat. It writes the value to `spatialData[lineIndex][iLayer]` and increments `lineIndex`. Then it runs two separate if blocks that widen `maxValue` and `minValue`. The method returns `lineIndex - startIndex`.

Nothing is functionally broken. The trouble is that three concerns share one loop body: stepping through tokens, placing a value in the fixed layer, and keeping the running range. A reader has to get past the `ss` alias and the range bookkeeping to see that the loop only walks tokens and fills consecutive rows. The range state is also split across the file. The fields are declared bare, and their starting values, with the comment explaining why `-Float.MAX_VALUE` is used rather than `Float.MIN_VALUE`, live in the constructor.

My plan is to give the range its own place. The fields get their initial extremes directly in their declarations, and the explanatory comment moves with them. The constructor then only stores the data array and the layer index. Java runs field initializers before the constructor body, so every instance starts with the same `minValue` and `maxValue` as today.

In applyData I drop both `tokens` and `ss` and iterate directly over `line.split("\\s+")`. The loop keeps the empty-token skip, the parse into `fVal`, and the increment of `lineIndex`. The write and the two comparisons move into one private helper, `storeValue(int index, float fVal)`. Other code probably reads these members, so I keep all existing names, fields and public methods as they are.

I consider collapsing the comparisons into `Math.max` and `Math.min` and reject it, because that would change behaviour. Float.parseFloat accepts "NaN". With the current `fVal > maxValue` and `fVal < minValue` tests, a NaN fails both comparisons and leaves the range alone, but `Math.max(NaN, x)` returns NaN and would poison the range. The helper therefore keeps the two explicit if blocks exactly as written. I also keep the parse in the loop rather than passing the raw token into the helper. That way the helper deals only with storing a float, and it is obvious that NumberFormatException is thrown before anything is written.

The order of side effects is unchanged. The parse still happens first, so a bad token throws before any write. The write to `spatialData[index][iLayer]` comes next, so a row past the end of the array still throws ArrayIndexOutOfBoundsException before the range is touched, just as the existing comment about `startIndex` promises. The range update follows, and `lineIndex` is incremented after the helper returns. The negative `startIndex` guard and its message are not touched.

Take startIndex 10 and the line "  3.5 -2 7". Both before and after the change, the split yields an empty leading token followed by "3.5", "-2" and "7". The empty token is skipped and rows 10, 11 and 12 of layer `iLayer` receive 3.5, -2.0 and 7.0. On a fresh loader `minValue` ends at -2.0 and `maxValue` at 7.0, and the method returns 3. Now take startIndex 0 and the line "NaN 4". Under the current code row 0 gets NaN, row 1 gets 4.0, and both `minValue` and `maxValue` become 4.0. The helper reproduces exactly that, because NaN fails both comparisons inside it.

The comments stay accurate after the move. The note about the first parsed value replacing both extremes now sits on the fields it describes. The note that values fill consecutive rows in the one fixed layer stays above the call that does it. The return comment about startIndex 10 with three tokens returning 3 is still true. I give the helper a short comment in the file's block-comment style saying it writes one value and widens the range.

A test should pin the cases above. It should check the leading-whitespace line with startIndex 10 for rows 10 to 12 and a return of 3, and the NaN line for an unpoisoned range. It should check that a non-numeric token throws NumberFormatException with no write at that row, and that a start index equal to `getDataLength()` throws on the first write. The range fields are private, so a test probably has to observe them through reflection or through whatever accessor the wider program already relies on. That still has to be checked.

@@ -3,8 +3,10 @@
 public class SpatialDataArrayLineLoader implements IArrayLineLoader {
 	private float[][] spatialData;
 	private int iLayer;
-	private float minValue;
-	private float maxValue;
+	// Starting at the extremes lets the first parsed value replace both. -Float.MAX_VALUE is
+	// used because Float.MIN_VALUE is the smallest positive float, not the most negative.
+	private float minValue = Float.MAX_VALUE;
+	private float maxValue = -Float.MAX_VALUE;
 
 	/**
 	 * Ctor takes input data into which to drop the read-in values.
@@ -14,10 +16,6 @@
 	public SpatialDataArrayLineLoader(float[][] data, int iLayer) {
 		spatialData = data;
 		this.iLayer = iLayer;
-		// Starting at the extremes lets the first parsed value replace both. -Float.MAX_VALUE is
-		// used because Float.MIN_VALUE is the smallest positive float, not the most negative.
-		minValue = Float.MAX_VALUE;
-		maxValue = -Float.MAX_VALUE;
 	}
 	
 	/*
@@ -27,8 +25,6 @@
 	 */
 	@Override
 	public int applyData(int startIndex, String line) {
-		String[]	tokens;
-		String[]	ss;
 		int 		lineIndex;
 		
 		// Only a negative start is rejected; a start past the array end fails on the first write
@@ -40,23 +36,30 @@
 		lineIndex = startIndex;
 		// Tokens are split on runs of whitespace, and each must parse as a float or
 		// NumberFormatException propagates. An empty token, as a blank or indented line gives, is skipped.
-		tokens = line.split("\\s+");
-		for (String token: ss = tokens) {
+		for (String token: line.split("\\s+")) {
 			if (token.isEmpty()) { continue; }
 			float 	fVal = Float.parseFloat(token);
 			// Values fill consecutive spatial rows in the one fixed layer, starting at startIndex.
-			spatialData[lineIndex][iLayer] = fVal;
+			storeValue(lineIndex, fVal);
 			lineIndex++;
-			if (fVal > maxValue) {
-				maxValue = fVal;
-			}
-			if (fVal < minValue) {
-				minValue = fVal;
-			}
 		}
 		// Count of values written, for example startIndex 10 with three tokens fills rows 10 to 12
 		// and returns 3.
 		return lineIndex - startIndex;
+	}
+	
+	/*
+	 * Writes one parsed value into the fixed layer at the given spatial row, then widens the
+	 * running min/max range to include it. A NaN fails both comparisons and leaves the range as is.
+	 */
+	private void storeValue(int index, float fVal) {
+		spatialData[index][iLayer] = fVal;
+		if (fVal > maxValue) {
+			maxValue = fVal;
+		}
+		if (fVal < minValue) {
+			minValue = fVal;
+		}
 	}
 	
 	/*
